Every join-group request sends a hard-coded test=1 form field, so no caller can send a request without it. Callers should be able to leave the flag off when needed. Existing callers must keep sending it exactly as they do today.

Right now joinGroups always builds the form with three fields: uid from the application's logged-in user, pids with the group ids exactly as given, and test set to "1". No constructor argument or field influences that last line. Every request through this job therefore carries the flag, which probably tells the server to treat the join as a test. A caller that wants an ordinary join has no way to get one short of copying the whole job.

I want the flag to be a per-job setting that defaults to on. I considered adding a third constructor parameter, but the registration screen builds the job inline with two events and calls joinGroups right away. A new constructor signature would either break that call or need a second constructor. A boolean field initialised to true, with a setter that returns the job, leaves that call unchanged and lets a new caller chain it before joinGroups. I also considered letting callers pass any value for test. The only value the code has ever sent is "1", though, and I don't want to guess what else the server accepts. On or off is all the code supports.

The field is read when joinGroups builds the form, not when the callback runs. Changing the setting after a request has gone out therefore doesn't affect that request. The success and failure paths are untouched, so the same event objects are posted as before. The header comment only mentions the uid and the group ids, so it stays accurate. A test should check that a default job's form still holds uid, pids and test=1, and that after setTestMode(false) the form holds only uid and pids.

For example, with the user's uid at 42 and groupIds "3,7", a default job sends uid=42, pids=3,7, test=1, which is the same as today. The same job with setTestMode(false) sends uid=42 and pids=3,7 and no test field. The registration flow never calls the setter, so its request stays exactly as it is.

@@ -35,9 +35,23 @@
      */
     private BaseJoinGroupFailureEvent failureEvent;
 
+    /**
+     * Whether the request carries test=1. On by default so existing callers keep sending it.
+     */
+    private boolean testMode = true;
+
     public JoinGroupJob(BaseJoinGroupSuccessEvent successEvent, BaseJoinGroupFailureEvent failureEvent) {
         this.successEvent = successEvent;
         this.failureEvent = failureEvent;
+    }
+
+    /**
+     * Turns the test=1 form field on or off for later joinGroups calls; returns this job so the
+     * setting can be chained before joinGroups.
+     */
+    public JoinGroupJob setTestMode(boolean testMode) {
+        this.testMode = testMode;
+        return this;
     }
 
 
@@ -50,7 +64,9 @@
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("uid", "" + PussApplication.getInstance().getMuid());
         builder.add("pids", "" + groupIds);
-        builder.add("test", "1");
+        if(testMode){
+            builder.add("test", "1");
+        }
         PussClient.postNCAsync(UrlUtils.JOIN_GROUP, builder, new Callback() {
 
 
